The course details tab reads the course id from the application only once, when its view is created. Every later onStart refetches the course, but always for that first id. If the activity stores a different course id while the fragment's view survives, the tab keeps loading and showing the old course. Each onStart should fetch the course the application holds at that moment. A reply that arrives after a newer course has been asked for must neither overwrite the newer details nor show a failure toast. This applies to FragmentPage2 as well.

Today onCreateView inflates the layout and assigns `id = app.getuId()` once. The comment beside it admits the limit: a later change on the application shows only after the view is created again. onStart calls getCourse() every time the fragment starts, and getCourse passes the field `id` to `request.get_course`. So the refetch on every start always asks for the same course, the one that was current when the view was inflated.

This is a real weakness because the fragment's job is to show the course the activity currently stores on the application. The class javadoc describes it as the tab of CourseDetailActivity "for the course id the activity stores on the application". CourseDetailActivity builds its tabs from an array holding FragmentPage1, FragmentPage2 and FragmentPage3, and FragmentPage2 extends this class and only overrides getLayoutId(). Both tabs therefore share the stale-id behaviour. If the activity stores a new id while the fragment's view is kept, for example because the activity is brought back with another course, onStart goes out again but fetches the old course. The user sees details that do not match what they opened.

The obvious fix is to read `app.getuId()` in onStart instead of onCreateView. `app` is still assigned in onCreateView, which runs before onStart, so it is available there. I keep the field `id`, but it now means "the course id of the latest request" rather than "the id read at inflation". The id comment in onCreateView becomes false once the read moves, so I replace it with a note saying why the id is not read there.

Reading the id fresh opens a second problem that the old code could not hit. It could not hit it because it only ever asked for one id. Requests are enqueued asynchronously, and nothing cancels an earlier one. Suppose the fragment starts with course 5, a request for 5 goes out, and the fragment starts again with course 7 before the first reply lands. If the reply for 5 arrives last, the present callback would still call `binding.setVariable` with course 5 and overwrite course 7.

To prevent that, getCourse takes the requested id as a final parameter, `courseId`, and the anonymous callback captures it. At the top of onResponse, a reply whose `courseId` no longer equals the field `id` is logged with both ids and dropped. onFailure gets the same check, so a superseded request that fails does not toast "请求失败" about a course the user is no longer looking at. onResponse routes short or null bodies into onFailure, and by then the check in onResponse has already passed, so the extra check in onFailure does no harm on that path.

I prefer comparing ids to cancelling the previous Call. Cancelling would need the Call kept in a field and would still deliver onFailure for the cancelled call, which would then need the same filtering anyway. The id comparison is local to the callback. It also covers a reply that arrives after the view has been recreated, because the callback reads the `binding` field at reply time, which is the current binding. Two in-flight requests for the same id both pass the check, which is fine since they carry the same course.

When onStart sees an id different from the last one, it also clears the course on the binding before fetching. Otherwise the old course's fields would sit in the layout until the new reply arrives, or stay there for good if the new request fails. Clearing means passing null for the course variable. Data-binding expressions evaluate null-safely, so the fields go empty rather than crashing. On the very first start `id` is still the int default 0, so any real course id differs and the clear runs on a freshly inflated binding, where it changes nothing. If the application's id happens to be 0, nothing is cleared, which is equally harmless.

Because the course variable id is now set in two places, the clear in onStart and the assignment in onResponse, I name it once. It becomes a private constant holding 61, with the comment that it is the variable id of the course in both layouts (BR.courseDetail). That replaces the inline comment next to the old `setVariable(61, ...)`, and nothing changes in what the binding receives.

Examples, with the same assumptions as before. The view is created while the application holds 5, the fragment stops, the activity stores 7, and the fragment starts again. Under the present lines, both starts call `get_course(sTag, 5, userId)` and the layout keeps showing course 5. Under the new lines, the second start reads 7, sets `id` to 7, clears the course on the binding and calls `get_course(sTag, 7, userId)`. If a reply for 5 from the first start is still pending and arrives afterwards, its `courseId` is 5 against `id` 7, so it is logged and ignored. The reply for 7 passes the check, goes through the unchanged length check and the `substring(8, length - 1)` stripping, and is set on the binding. When the id does not change between starts, the only difference from today is that the request uses the captured parameter rather than the field. Both hold the same value, so the behaviour is unchanged.

Nothing changes in the protocol. The same endpoint gets the same three arguments, the stripping of the eight-character prefix and final character stays as it is, and the log and toast texts on failure are identical. FragmentPage2 needs no change because it inherits onStart and getCourse unchanged. The header comment at the top of the file described onCreateView as reading the course id, so I rewrite that sentence to say that every onStart reads it anew and that replies for a course no longer asked for are ignored. The onStart javadoc also gains a sentence on the clearing.

A test should pin down three things, probably with a stubbed application and a fake call. First, after the application's id changes and onStart runs again, the next request goes out with the new id. Second, a reply for the older id delivered after the newer request does not reach `setVariable`, and a failure for the older id shows no toast. Third, a start with the same id as before does not clear the binding, while a start with a new id sets the course variable to null before its request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details in a data-bound layout. onCreateView inflates the layout from
- * getLayoutId() and reads the course id from the application; onStart then fetches the course for
- * that id and the login user's id and sets it on the binding by variable id. Because the binding
+ * getLayoutId(); every onStart reads the course id from the application anew, fetches the course
+ * for that id and the login user's id and sets it on the binding by variable id, ignoring replies
+ * for a course that is no longer the one asked for. Because the binding
  * is typed as the generic ViewDataBinding and the layout comes from an overridable method,
  * FragmentPage2 reuses all of this with another layout.
  */
@@ -42,7 +43,15 @@
      */
     private ViewDataBinding binding;
     private AppApplication app;
+    /**
+     * Course id of the latest request. Replies carry the id they were asked for and are dropped
+     * when it no longer matches, so an older course cannot overwrite a newer one.
+     */
     private int id;
+    /**
+     * Data-binding variable id of the course in both layouts (BR.courseDetail).
+     */
+    private static final int COURSE_DETAIL_VARIABLE = 61;
 
     public FragmentPage1() {
     }
@@ -51,9 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         app = (AppApplication) getActivity().getApplication();
-        // Read once here; onCreateView runs before onStart, so getCourse has the id, but a later
-        // change on the application shows only after the view is created again.
-        id = app.getuId();
+        // The course id is not read here: onStart reads it each time, so a course the activity
+        // stores later is shown without the view being created again.
         return binding.getRoot();
     }
 
@@ -62,24 +70,39 @@
     }
 
     /**
-     * Refetched on every onStart, as CourseDetailActivity does.
+     * Refetched on every onStart, as CourseDetailActivity does, for the course id the application
+     * holds now. When that id differs from the last one, the old course is cleared first so its
+     * details do not stand in the layout while the new course loads.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getCourse();
+        int courseId = app.getuId();
+        if (courseId != id) {
+            id = courseId;
+            binding.setVariable(COURSE_DETAIL_VARIABLE, null);
+        }
+        getCourse(courseId);
     }
 
-    private void getCourse() {
+    /**
+     * Asks for one course; the reply is applied only while courseId is still the latest id.
+     */
+    private void getCourse(final int courseId) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppApplication.server)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
         RequestSerives request = retrofit.create(RequestSerives.class);
-        Call<String> callBack = request.get_course(AppApplication.sTag, id, app.getLoginUser().getUserId());
+        Call<String> callBack = request.get_course(AppApplication.sTag, courseId, app.getLoginUser().getUserId());
         callBack.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A later onStart asked for another course; this reply is out of date.
+                if (courseId != id) {
+                    Log.e(tag, "ignored reply for course " + courseId + ", now showing " + id);
+                    return;
+                }
                 // an error status, or a reply too short to hold its wrapper
                 if (response.body() == null || response.body().length() < 9) {
                     // Bad replies share onFailure's log and toast.
@@ -96,12 +119,15 @@
                 // GsonUtil parses the remaining object; setting it on the binding then refreshes
                 // the layout's course fields.
                 CourseDetail courseDetail = GsonUtil.stringToObject(jsonStr, CourseDetail.class);
-                // 61 is the data-binding variable id of the course in both layouts (BR.courseDetail).
-                binding.setVariable(61, courseDetail);
+                binding.setVariable(COURSE_DETAIL_VARIABLE, courseDetail);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // No toast for a request that a newer one has replaced.
+                if (courseId != id) {
+                    return;
+                }
                 Log.e(tag, "请求失败");
                 Toast.makeText(binding.getRoot().getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
